In edit mode the class student list lets a teacher tick students, but the adapter gives the screen nothing to work with. It cannot say who is ticked or how many. It cannot tick or clear everyone at once. It also gives no signal when a tap changes the selection. A screen that wants to show "3 selected", enable an action only when something is chosen, or offer select-all and clear has to walk the student objects itself and guess when to refresh. The adapter should expose the current selection, allow everyone to be ticked or cleared in one step, and report every change to the selection.

The adapter already owns the selection state, but only in a scattered form. Each StudentListVo carries a choosed flag. The checkbox click listener in StudentViewHolder flips that flag through setChoosed(!data.isChoosed()) and then calls notifyDataSetChanged so that bind redraws every checkbox from the data. That keeps the rows honest. Nothing outside the adapter learns that the flag changed, though, and nothing inside it can answer "which students are chosen".

The managing screen flips the public editable field to enter and leave edit mode and hands the list over through setStudents. It keeps a reference to the list it passed in, so today it would probably have to loop over those objects itself whenever it needs the selection. It has no hook that tells it when to do so. A running count in a header, or a button that should only be enabled once something is ticked, cannot be kept in step with taps.

I want three things in the adapter. The first is a read of the selection: the chosen students in list order, plus their count. The second is a bulk setter that ticks or clears everyone, for select-all and clear actions. The third is a small callback interface that the adapter calls with the new chosen count whenever the selection may have changed. The count is the natural payload. Anything that needs the actual students can call back into the adapter for the list, and the callback stays trivial to implement.

I considered putting the count into the adapter as a field kept up to date on each toggle. That would duplicate state that already lives in the flags. It would drift the moment someone calls setStudents with objects that arrive pre-flagged, or changes a flag directly. Deriving the count by scanning students each time is linear, but a class list is small, and the scan only runs on a tap, a bulk action, a setStudents call or an explicit query. Deriving it keeps the choosed flags as the single source of truth, which is exactly what bind already relies on when it calls setChecked(data.isChoosed()).

I also considered making the rows report their own changes by capturing a listener per row. The existing comment in the holder explains why the click listener is attached once per inflated row and reads the student from the checkbox tag instead of capturing one. I keep that design. The listener just gains one more call after its notifyDataSetChanged: a private dispatch method on the adapter that reads the listener field and, if it is set, passes it getChosenCount(). Because StudentViewHolder is an inner class, it can call that private method through StudentListAdapter.this, in the same way it already calls notifyDataSetChanged.

The bulk setter loops over students and sets every flag to the given value. It then calls notifyDataSetChanged once, so the visible checkboxes follow, and then dispatches. Notifying before dispatching matters a little. A listener that reads the adapter or the list in its callback should see the rows already invalidated, not a half-updated screen.

setStudents replaces the whole list, and the new objects may carry choosed flags of their own, so the selection can change there too. I add a dispatch right after its existing notifyDataSetChanged, inside the data != null branch. A null argument still changes nothing and reports nothing, as today. The managing screen calls setStudents straight after constructing the adapter, before any listener could be registered. Dispatch checks for a null listener, so that path behaves exactly as it does now.

The editable flag deserves a sentence in its comment. When editable goes false, bind sets the checkboxes to GONE, but it never touches choosed. A selection made in edit mode therefore survives leaving edit mode, and it reappears when the checkboxes come back. I keep that behaviour, because changing it would alter what the screen sees today. I document it on the field, so a caller that wants a fresh start knows to clear the selection explicitly with the new bulk setter. The file's header comment gets a matching sentence describing the selection helpers and the callback, so it stays a true summary of the class.

A concrete case: three students, with only the first one chosen. Today a tap on the second student's checkbox flips its flag to true and redraws, and the screen hears nothing. With the change, the same tap flips the flag, redraws, and the listener receives 2. getChosenStudents then returns the first and second students, in that order. Calling the bulk setter with true on that list flags all three, redraws, and reports 3. Calling it with false reports 0. On an empty list the bulk setter loops over nothing, still redraws, and reports 0, which is a harmless and consistent answer.

The listener holds whatever the caller registers. Setting it to null is allowed and simply silences the dispatch. There is only one listener slot, which matches how the rest of this adapter is built, with plain fields and no collections of observers. No existing name changes. editable stays a public field. getStudent, setStudents and the BaseAdapter overrides keep their signatures and behaviour, so the managing screen compiles and works untouched until it chooses to register a listener.

A test should pin down the following. getChosenStudents returns only the flagged students, in list order. getChosenCount agrees with its size. The bulk setter sets every flag and reports the full count, or zero. A click on a row's checkbox reports the count after the toggle, not before it. setStudents with flagged objects reports their count once a listener is registered. setStudents with null neither replaces the list nor calls the listener. Finally, hiding the checkboxes through editable leaves the flags and the reported count unchanged.

@@ -3,7 +3,8 @@
  * the public editable flag. Each holder tags its checkbox with the student it currently shows. The
  * one click listener set when the row is created therefore toggles that student's choosed flag
  * even after the row is recycled. The listener then redraws the list so every checkbox matches the
- * data.
+ * data. The adapter also reports the current selection, can tick or clear every student at once,
+ * and tells a registered listener the chosen count whenever the selection may have changed.
  */
 package com.valnora.StarPlan.Teacher.ui.activity.guide.adapter;
 
@@ -29,9 +30,20 @@
 
     /**
      * When true, bind shows the checkboxes, and when false it hides them entirely; a change takes
-     * effect the next time rows are bound, for example after notifyDataSetChanged.
+     * effect the next time rows are bound, for example after notifyDataSetChanged. Hiding the
+     * checkboxes leaves each student's choosed flag as it is; clear it with setAllChosen(false).
      */
     public boolean editable;
+
+    /**
+     * Told after any change to which students are chosen, so a screen can show the count or
+     * enable actions that need a selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int chosenCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public StudentListAdapter(Activity activity){
         students = new ArrayList<StudentListVo>();
@@ -42,12 +54,53 @@
         return students.get(index);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the students whose choosed flag is set, in list order.
+     */
+    public List<StudentListVo> getChosenStudents(){
+        List<StudentListVo> chosen = new ArrayList<StudentListVo>();
+        for(StudentListVo student : students){
+            if(student.isChoosed()){
+                chosen.add(student);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount(){
+        return getChosenStudents().size();
+    }
+
+    /**
+     * Sets every student's choosed flag at once, for select-all and clear actions, then redraws
+     * the rows and reports the new count.
+     */
+    public void setAllChosen(boolean choosed){
+        for(StudentListVo student : students){
+            student.setChoosed(choosed);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getChosenCount());
+        }
+    }
+
 
     public void setStudents(List<StudentListVo> data){
         if(data!=null){
             students = data;
 
             notifyDataSetChanged();
+            // The new students may arrive already chosen, so the count is reported again.
+            dispatchSelectionChanged();
         }
     }
 
@@ -116,6 +169,7 @@
                     data.setChoosed(!data.isChoosed());
                     // The redraw lets setChecked in bind reflect the toggled flag.
                     StudentListAdapter.this.notifyDataSetChanged();
+                    StudentListAdapter.this.dispatchSelectionChanged();
                 }
             });
         }
